A tap on an e-card selects and reports whichever card sat at the row's position when the row was last bound. If the list shifts without a full rebind, the wrong card is marked and handed to the listener. A tap should always select the card the row shows now.

Right now the click listener in onBindViewHolder closes over the bind-time `position` and passes it to both setEcard and `ecardList.get(position)`. RecyclerView does not rebind a holder just because its item moved. After a notifyItemInserted, notifyItemRemoved or a move, existing holders keep their old listeners, and the captured number then points at a different card. setEcard also trusts whatever index it gets, so a stale or invalid value either marks the wrong card or, past the end, throws from `ecardList.get`.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(), and to make setEcard reject a position that no longer names a card. I prefer having setEcard return whether it made a selection, with the listener called only when it did. That keeps the range check in the one method that already walks the list, and it stops a rejected tap from clearing the current selection. A separate NO_POSITION check in onClick would only repeat that check, because NO_POSITION is -1 and fails the lower bound anyway.

Edge cases. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a second tap inside that window is ignored and the flags stay as they are. That is harmless, since the row is about to be redrawn. A null list still skips the loop and still redraws, as the existing comment says, and it now returns false instead of letting onClick call `get` on null. The listener still receives the card already flagged as achieved, so what both callers get on an ordinary tap does not change. A test should bind three rows, insert a card at index 0 with notifyItemInserted, tap the row showing the old second card, and check that this card, not its new neighbour, is flagged and reported.

Example: the list is A, B, C and all rows are bound. Then D is inserted at 0, giving D, A, B, C. Tapping B's row today uses its captured 1, flags A, and reports A. With the new lines getAdapterPosition gives 2, so B is flagged and reported. A tap that resolves to -1 or to 4 now returns false and changes nothing.

@@ -100,10 +100,15 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position can be stale once the list has shifted, so the row's current
+                // adapter position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+
                 // Flags are updated before the listener runs, so the listener gets the tapped card
-                // already marked.
-                setEcard(position);
-                selectEcardLstener.selectedEcard(ecardList.get(position));
+                // already marked; a position that no longer names a card is ignored.
+                if (setEcard(adapterPosition)) {
+                    selectEcardLstener.selectedEcard(ecardList.get(adapterPosition));
+                }
 
             }
         });
@@ -129,12 +134,17 @@
         return ecardList.size();
     }
 
-    // Marks only the card at the given position as selected
-    private void setEcard(int position) {
+    // Marks only the card at the given position as selected; returns false and leaves the flags
+    // untouched when the position does not name a card
+    private boolean setEcard(int position) {
 
         // Example: for three cards and position 1 the flags end as false, true, false; a null list
         // skips the loop but still redraws.
         if (ecardList != null) {
+
+            if (position < 0 || position >= ecardList.size()) {
+                return false;
+            }
 
             for (int i = 0; i < ecardList.size(); i++) {
 
@@ -150,5 +160,6 @@
 
         // Every row is redrawn because the previously marked card may be at any position.
         notifyDataSetChanged();
+        return ecardList != null;
     }
 }
